The browsing protection adapter is harder to follow than its job warrants: writing is wrapped in a condition that can never fail, and reading works out whether a value is null even for members it discards. Simplify both paths while keeping the JSON and parsed results identical.

On the write side, the whole body between beginObject and endObject sits under a comparison of browsingProtection with its own properties member. The holder and its nested value are different objects of different types, and the cast to Object is there only so that the two can be compared. The comment above it already admits that the result is always true. A reader still has to stop and work out whether there is a case where the field is left out, and there is none.

On the read side, hasValue is computed for every member right after nextFieldIndex, but it matters only when the index is 14. For any other index the value goes straight to skipValue and the flag is never looked at. Asking the question in the branch that needs it makes the local and its explanatory comment unnecessary. I prefer this to nesting a null check inside an index check, because the flat chain already reads well and the branch bodies can stay as they are.

Three inputs show that nothing moves. Writing a BrowsingProtection whose properties is null compares a non-null holder with null today, gets true, calls the callback with 68 and hands null to the adapter; afterwards the same two calls happen unconditionally. Reading a member whose index is 3 with a null value sets hasValue to false today and then skips; afterwards it just skips. With index 14 and an object value, peek gives BEGIN_OBJECT, so the nested adapter is used both before and after.

The order of the checks matters: the index test has to stay first, so that a null under an unrelated name is skipped and never touches properties. peek does not consume the token, so asking later in the chain is safe. Tests should pin down writing with properties both null and set, and reading index 14 with an object and with null, alongside an unrelated member holding null or nested content. The constants 68 and 14 stay as they are.

@@ -47,16 +47,13 @@
         Gson gson = this.gson;
         ResultCallback5 callback = this.callback;
         jsonWriter.beginObject();
-        // Always true, so the field is written, null or not
-        if ((Object) browsingProtection != browsingProtection.properties) {
-            // The callback runs before the nested value is written, so anything it writes appears
-            // ahead of the properties value inside this object.
-            callback.read(jsonWriter, 68);
-            Class<CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties> type = CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.class;
-            // The wrapper gets both the declared class and the current value to pick the adapter,
-            // and it is still called when properties is null.
-            TypeAdapterRuntimeWrapper.adapterFor(gson, type, browsingProtection.properties).write(jsonWriter, browsingProtection.properties);
-        }
+        // The callback runs before the nested value is written, so anything it writes appears
+        // ahead of the properties value inside this object.
+        callback.read(jsonWriter, 68);
+        Class<CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties> type = CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.class;
+        // The wrapper gets both the declared class and the current value to pick the adapter,
+        // and it is still called when properties is null.
+        TypeAdapterRuntimeWrapper.adapterFor(gson, type, browsingProtection.properties).write(jsonWriter, browsingProtection.properties);
         jsonWriter.endObject();
     }
 
@@ -75,11 +72,9 @@
             // Members are matched by index, not by string; every index other than 14 has its whole
             // value skipped, nested content included.
             int fieldIndex = fieldIndexReader.nextFieldIndex(jsonReader);
-            // Looks at the value token that follows the name, before any branch below consumes it.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldIndex != 14) {
                 jsonReader.skipValue();
-            } else if (hasValue) {
+            } else if (jsonReader.peek() != JsonToken.NULL) {
                 // A repeated key overwrites the earlier value, so the last one wins; if the key
                 // never appears, properties keeps what the no-arg constructor gave it.
                 browsingProtection.properties = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties) gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.class)).read(jsonReader);
